The removal registration status has four codes, A to D: saved, auditing, finished and terminated. Nothing says which of them count as "still open" and which as "closed". Every page or operation that needs that split, for example to decide whether a registration may still be changed or to filter a list, has to pick the codes itself. Two places can easily disagree about where a terminated registration belongs.

We want shared, read-only groupings of these codes: all four codes in order, the open ones and the closed ones. The file's comments must stay true once these groupings exist.

Today the status codes for FIELD_APPREMSTATUS are four separate String constants. APPREMSTATUS_SAVE is "A", APPREMSTATUS_AUDITING is "B", APPREMSTATUS_FINISH is "C" and APPREMSTATUS_STOP is "D". Each has a one-line comment and nothing relates them to each other. A caller that wants to know whether a registration has reached an end state has to spell out the comparison itself, such as status equals FINISH or status equals STOP. The codes are grouped only in people's heads. Terminated sits next to finished in one caller's reading and possibly next to auditing in another's.

The cleanest fix is to keep the four codes exactly as they are and add three grouped values after them. APPREMSTATUS_ALL holds the four codes in A to D order. APPREMSTATUS_OPEN holds saved and auditing. APPREMSTATUS_CLOSED holds finished and terminated. Every existing comparison against the single String constants keeps working, because none of the existing names or values change.

The code suggests a few other shapes, and I reject each. An enum would be the textbook answer, but the existing constants are plain Strings that callers compare against stored field values. Replacing them would break every caller, and keeping both would give two sources of truth. A String array declared in an interface would be public and writable by anyone, so one careless assignment would silently change the grouping for the whole program. A List built with Collections.unmodifiableList over Arrays.asList is read-only. It keeps the A to D order, which matters if a caller uses it to fill a drop-down or a filter, and it needs only java.util, so three imports go under the package line. A Set would lose the order for nothing, since with at most four elements contains is cheap either way.

The new values change one claim in the header comment. It says every member is a compile-time constant inlined into the referencing classes. That is not true of a List: it is public static final, but it is built when the interface is initialised and read at run time. I reword the header so the inlining statement covers the other members and says plainly that the lists are unmodifiable values read at run time. The rest of the header still holds. That includes the note that APPREMSTATUS_SAVE through APPREMSTATUS_STOP equal STR_A through STR_D, since the four codes are untouched. The comment on FIELD_MOVESTATUS contrasts it with FIELD_APPREMSTATUS, "which is followed by its codes A to D". That is still true but now incomplete, so I extend it to mention the lists that group those codes.

Here are some examples of what the values give. For a registration whose appremstatus is "B", APPREMSTATUS_OPEN.contains("B") is true and APPREMSTATUS_CLOSED.contains("B") is false. Today the same answer needs a hand-written comparison against AUDITING and SAVE. For "D", CLOSED.contains gives true and OPEN.contains gives false, so terminated registrations land with finished ones in every caller that uses the lists.

The file also defines STR_E as "E", and that value is not a status code. APPREMSTATUS_ALL.contains("E") is false, and so are the open and closed checks. A caller can therefore tell an unknown value apart instead of misfiling it. An empty field read as null is safe too. Arrays.asList handles contains(null) by returning false, and the unmodifiable wrapper only delegates.

There are some edge cases to keep in mind. The lists refer only to the four compile-time String constants in the same interface, so initialisation has no ordering problem and no cycle. Touching one of the lists initialises the interface, but the interface holds nothing else that runs code, apart from the two boxed Long constants, which are harmless. Any attempt to add to or remove from the lists throws UnsupportedOperationException, which is the point. The change adds no methods, so the interface javadoc's remark that it holds no methods stays true.

A test should pin down four things. APPREMSTATUS_ALL has size four and reads A, B, C, D in that order. APPREMSTATUS_OPEN and APPREMSTATUS_CLOSED share no code and together equal APPREMSTATUS_ALL. Calling add on any of the three lists throws UnsupportedOperationException. Finally, contains for STR_E and for null is false in all three, so a future edit that regroups a code or opens the lists to mutation fails loudly.

@@ -2,13 +2,19 @@
  * Collects the keys used by the removal registration pages: page identifiers, field keys grouped
  * by entry (ientryentity, rentryentity, aentryentity, centryentity and the authority entry), flex
  * panel and toolbar keys, operation codes, close-callback and form parameter names, cache keys and
- * a few code values. Each member is an implicitly public static final compile-time constant,
- * inlined into the classes that reference it, so a changed value reaches them only after they are
- * recompiled. Several distinct names carry the same string: APPREMSTATUS_SAVE through
+ * a few code values. Apart from the status code lists that follow the codes A to D, each member
+ * is an implicitly public static final compile-time constant, inlined into the classes that
+ * reference it, so a changed value reaches them only after they are recompiled. Those lists are
+ * public static final as well, but they are unmodifiable List values read at run time rather
+ * than inlined. Several distinct names carry the same string: APPREMSTATUS_SAVE through
  * APPREMSTATUS_STOP equal STR_A through STR_D, FIELD_IS_ADDRECORD equals FIELD_ISADDRECORD, and
  * PARAM_ID equals KEY_DARK_DATA.
  */
 package kd.sihc.soecadm.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds no methods and no state beyond its constants, so classes either implement it to use the
@@ -90,6 +96,28 @@
     /** 免职登记状态 终止*/
     String APPREMSTATUS_STOP = "D";
 
+    /**
+     * All removal registration status codes, in the order A to D. Unlike the single codes above,
+     * this list is not a compile-time constant; it is built when the interface is initialised and
+     * cannot be modified.
+     */
+    List<String> APPREMSTATUS_ALL = Collections.unmodifiableList(Arrays.asList(
+            APPREMSTATUS_SAVE, APPREMSTATUS_AUDITING, APPREMSTATUS_FINISH, APPREMSTATUS_STOP));
+
+    /**
+     * Status codes of a registration that is still open: saved (A) or under audit (B).
+     */
+    List<String> APPREMSTATUS_OPEN = Collections.unmodifiableList(Arrays.asList(
+            APPREMSTATUS_SAVE, APPREMSTATUS_AUDITING));
+
+    /**
+     * Status codes of a registration that is closed: audit finished (C) or terminated (D).
+     * Together with APPREMSTATUS_OPEN it covers every code in APPREMSTATUS_ALL, and no code is in
+     * both lists.
+     */
+    List<String> APPREMSTATUS_CLOSED = Collections.unmodifiableList(Arrays.asList(
+            APPREMSTATUS_FINISH, APPREMSTATUS_STOP));
+
     /** 免职登记有效状态*/
     String FIELD_VALIDSTATUS = "validstatus";
 
@@ -105,7 +133,8 @@
 
     /**
      * Key movestatus, a plain field key; unlike FIELD_APPREMSTATUS, which is followed by its codes
-     * A to D, it has no code constants next to it.
+     * A to D and by the lists that group them into all, open and closed, it has no code constants
+     * next to it.
      */
     String FIELD_MOVESTATUS = "movestatus";
 
